The template ad gives the user no way to close it. The platform's own dismiss event is dropped, so the app never hears `onAdDismiss` from this ad, even though the listener interface has that callback.

The ad should carry a visible close control next to its title. Tapping it should take the ad off the screen and report the dismissal to the app's listener exactly once. A dismiss event from the platform should be handled the same way.

Dismissing should leave the ad in the same state as destroying it, so a later request draws a fresh view. Apps showing this ad in feeds otherwise have to build their own close affordance.

Today `getExpressAdView` builds a vertical `LinearLayout`: a 16:9 `FrameLayout` holding the ad image and the mark, then a single `TextView` for the title added with `view.addView(title)`. Nothing in that layout lets the user close the ad. The bound `ABAdInteractionListener` forwards clicks, shows and exposures, but its `onAdDismiss` body is empty. The comment above `onAdClicked` even says that `onAdDismiss` is not passed on at all. So from the app's side, an ad of this kind can never be dismissed. The app only ever sees it appear and be clicked. An app has to put a close button around the view itself, and it cannot tell that apart from a real dismissal.

What I want is a close control inside the ad, a single dismissal routine, and a forwarded `onAdDismiss`. The routine should detach the view the same way `destroy` does and notify the listener. The close control and the platform's own dismiss callback should both go through it, so the two sources behave identically.

For placement I am choosing a title row rather than a corner of the image box. `AdViews.addMark(imageBox)` already puts something into the image box. I do not know which corner it uses; that probably still has to be checked. Overlaying a second control there risks covering the mark. A horizontal row below the image avoids that:
- the title takes the free width via a weight of 1 and a width of 0;
- a square close `TextView` sits at the end, vertically centred.

The row itself gets MATCH_PARENT width and WRAP_CONTENT height. That matches what the title got before, since a child added to a vertical `LinearLayout` without params gets exactly those defaults.

The close size comes from a new dp constant of 24, scaled by the same `density` the width already uses. At density 3 the button is 72 px square. For a slot of 360 dp the layout is 1080 px wide, so the title now gets 1080 − 72 = 1008 px instead of the full 1080. For a slot width of 0 or less, the layout still takes `widthPixels` as before and the title gets that minus 72. The image box keeps its `width * 9 / 16` height, 607 px for 1080, untouched.

The close glyph is the multiplication sign written as a Unicode escape, in gray. It gets a content description so accessibility services announce it as a close control. I keep the string inline because the file builds everything in code and uses no resources.

Dismissal lives in a private `dismiss(LinearLayout shown)` method. It takes the layout instance that was drawn, captured as a final local `shown` just before the close button's listener is set, and returns early unless that instance is still the cached `view`. When it is, it calls `destroy()` and then `listener.onAdDismiss()` if a listener is set.

Reusing `destroy` keeps the state after a dismissal identical to the state after a destroy. The view is removed from its parent if that parent is a `ViewGroup`, and the cache becomes null. The next `getExpressAdView` therefore draws and binds a fresh layout, exactly as the header comment already promises for `destroy`.

The identity check is what makes "exactly once" hold. Suppose the user taps the button twice before the frame updates. The first tap dismisses: `view` becomes null and the listener hears `onAdDismiss`. The second tap sees `shown != view` and does nothing. The same guard covers a tap, or a platform dismiss callback, arriving after the app has already called `destroy`. It also covers the case where the app called `getExpressAdView` again and got a new layout. A stale event from the old layout must not tear down the new one. Checking `view != null` alone would not catch that last case; comparing against the captured instance does.

I considered leaving the platform's `onAdDismiss` unforwarded and only reporting the close button. That would keep the misleading split the current comment documents. I also considered forwarding it straight to `listener.onAdDismiss()` without detaching. That would tell the app the ad was dismissed while it is still on screen. Routing it through `dismiss(shown)` gives one meaning to the callback. For a self-drawn template the platform probably rarely fires it, but when it does the outcome matches a tap. The comment above `onAdClicked` loses its clause about `onAdDismiss`, since that is no longer true. A short comment in `onAdDismiss` says it takes the same path as the close button.

One interaction needs care: the whole layout is passed to `AdViews.bind` as the clickable view. A child with its own `OnClickListener` consumes its taps, so a tap on the close button should not also count as an ad click. That holds unless `AdViews.bind` walks the children and installs listeners on them too, which it probably does not; this is worth confirming.

The listener field is still read only when an event arrives, inside `dismiss`. So `setInteractionListener` may still be called before or after drawing, and a null listener simply means the dismissal happens silently. The header comment and the class Javadoc are updated to describe the title row, the close button and the once-per-view dismissal. The existing `destroy` comment stays accurate.

A test should pin down these points:
- Drawing the view yields a title row whose last child is a clickable close control with the scaled size, for example 72 by 72 px at density 3.
- Performing a click on it detaches the layout from a parent `FrameLayout` and calls `onAdDismiss` once.
- A second click on the same control causes no second call.
- A subsequent `getExpressAdView` returns a new, different instance.
- Invoking the bound listener's `onAdDismiss` behaves like the tap.
- After `destroy`, neither the close tap nor the bound `onAdDismiss` reports anything.
- A click on the title area still reaches `onAdClicked` with null as the ad object, as before.

@@ -3,12 +3,16 @@
  * events on to the app's listener. getExpressAdView draws the layout once, caches it in view and
  * binds it through AdViews.bind. The bound listener reads the listener field only when an event
  * arrives, so setInteractionListener may be called before or after the view is drawn. destroy
- * detaches and drops the cached view, so the next getExpressAdView draws a fresh one.
+ * detaches and drops the cached view, so the next getExpressAdView draws a fresh one. A close
+ * button beside the title dismisses the ad: the view is detached and dropped as in destroy, and the
+ * listener hears onAdDismiss once for that view. The platform's own dismiss event takes the same
+ * path.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 import com.ab.ads.entity.ABAdData;
 
 /**
- * An AB platform template ad: image over title at the slot's width (dp), the image in a 16:9 box.
+ * An AB platform template ad: image over a row holding the title and a close button, at the slot's
+ * width (dp), the image in a 16:9 box. Tapping the close button dismisses the ad.
  * It is drawn the first time getExpressAdView is called, with the page's context taken from the
  * ad's unit.
  */
@@ -38,6 +43,10 @@
      * Cached layout: null until it is first drawn, and null again after destroy.
      */
     private LinearLayout view;
+    /**
+     * Side of the square close button, in dp.
+     */
+    private static final int CLOSE_SIZE_DP = 24;
 
     public BellaLorNativeExpressAd(NativeExpressAdData data, ABAdSize size) {
         this.data = data;
@@ -67,16 +76,37 @@
         // The image box height is 9/16 of the width in integer math, so a width of 1080 px gives
         // 9720 / 16 = 607 px after truncation.
         view.addView(imageBox, new LinearLayout.LayoutParams(width, width * 9 / 16));
+        // The title shares a row with the close button and takes the width the button leaves.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(context);
         title.setText(ad.getTitle());
         title.setTextColor(Color.DKGRAY);
-        view.addView(title);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The button is square, e.g. 24 dp at density 3 gives 72 px a side.
+        int closeSize = (int) (CLOSE_SIZE_DP * density);
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setTextColor(Color.GRAY);
+        close.setGravity(Gravity.CENTER);
+        close.setContentDescription("Close ad");
+        // Dismissal is tied to this drawn layout, so taps on a view already dismissed, destroyed
+        // or redrawn report nothing.
+        final LinearLayout shown = view;
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(shown);
+            }
+        });
+        titleRow.addView(close, new LinearLayout.LayoutParams(closeSize, closeSize));
+        view.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The whole layout serves as both the bound container and the clickable view.
         AdViews.bind(nativeAd, view, view, new ABAdInteractionListener() {
             @Override
             public void onAdClicked(View v, ABNativeAd nativeView) {
-                // Events reach the app with null in place of the ad object; onAdDismiss is not
-                // passed on at all.
+                // Events reach the app with null in place of the ad object.
                 if (listener != null) listener.onAdClicked(v, null);
             }
 
@@ -87,6 +117,8 @@
 
             @Override
             public void onAdDismiss() {
+                // A dismissal from the platform takes the same path as the close button.
+                dismiss(shown);
             }
 
             @Override
@@ -112,6 +144,19 @@
         view = null;
     }
 
+    /**
+     * Closes the ad drawn as shown: detaches and drops it as destroy does, then tells the listener.
+     * Nothing happens when shown is no longer the cached view, so a second tap, or an event for a
+     * view already destroyed or redrawn, reports no further dismissal.
+     */
+    private void dismiss(LinearLayout shown) {
+        if (shown != view) {
+            return;
+        }
+        destroy();
+        if (listener != null) listener.onAdDismiss();
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
